A request that the server answers with a status other than 200 or 999 ends in silence: the callback hears nothing, so the sender cannot tell a refused upload from one still running. Status 999, meant as success, arrives as a failure. A callback that throws can be called a second time, and a failure before any response may still query the server.

Every request made with a URL should report exactly one outcome after the connection closes. Refusals should carry their status and the server's text, also returned as the task result; failures without a response report -1.

The gap is in how doInBackground ends. It compares the response code with 200 and 999, and only inside that branch does it read the body and call onSuccess. There is no else. For a 500, a 404 or a 302 that is not followed, no exception is thrown either, so the catch block with its onFailed call is never entered. The method falls through, disconnects and returns an empty builder. Whoever passed the callback waits for an answer that never comes.

For something that uploads tracked data this matters more than a missing message would. HttpUtils builds the task with a callback and its parameters, so the callback is probably the only place where the program learns whether a batch arrived. If neither method runs, a queue that waits for one of them can neither drop the batch nor schedule it again.

The second weakness sits in the same condition. It names 999 as a good code, yet the branch then reads connection.getInputStream(). HttpURLConnection throws from that call for statuses of 400 and above and offers the body through getErrorStream instead. So a 999 passes the check, fails on the next line and lands in the catch, which reports onFailed with code 999. The intent written in the condition is never reached.

The third weakness is that reporting happens inside the try blocks. If onSuccess throws a runtime exception, the outer catch treats it as a network failure and calls onFailed, so one request yields two contradictory outcomes. If onFailed throws, the inner catch calls onFailed again with -1, and a second throw from there escapes the method. The inner catch is meant for getResponseCode, but it also covers the callback.

The catch has one more side effect. It asks for connection.getResponseCode() whatever went wrong, and on HttpURLConnection that call performs the exchange if it has not happened yet. Today the encrypted branch opens the output stream first and then calls compress and AESUtils.encrypt. If either of those throws, asking for the code probably finishes the request with an empty body, and the status the server gives to that empty body is reported as if it belonged to the failed upload.

The smallest remedy would be an else branch calling onFailed with the code. I decide against it because it would leave the 999 case, the double calls and the stray query where they are, and it would add one more callback call inside a try whose catch also calls the callback. What ties all of these together is that the network work and the reporting are interleaved. So I separate them: the try block only gathers the text, the code and a possible exception, and one reporting step runs after the finally block has disconnected.

Three locals carry the outcome: the existing builder, a status that starts at -1 and an error that starts as null. The status is assigned in exactly one place, from getResponseCode after the request has gone out. The catch prints the stack trace as it does now and remembers the exception, and it no longer touches the connection. If no response arrived, the status is simply still -1, which is the value the inner catch reports today for the same situation.

Reading moves into readResponse, which picks the error stream from 400 upwards and the input stream below that. A missing error stream means the server sent no body, so the text stays empty. It still appends line by line with a trailing newline into the shared builder, because a connection that breaks halfway through a 200 should keep handing the partial text to onFailed with code 200, as it does now. I leave the InputStreamReader without an explicit charset, since decoding is not part of this problem.

The body for POST is built before the output stream is opened. With buildBody in place, a compression or encryption failure happens before any connection is made for the upload. The bytes themselves stay the same: the unencrypted gzip case writes through a GZIPOutputStream today, and compress wraps the same UTF-8 bytes in the same stream class, so it can hand over the finished gzip data. The encrypted case still compresses first and encrypts second, and the case without gzip still sends plain UTF-8.

Which codes count as success does not change: 200 and 999, nothing else. I consider treating all of 2xx as success, because a 204 now becomes a failure report. But the present condition is deliberately narrow, and widening it would mean guessing what the server intends. The callback receives the code, so it can decide for itself. For a refused status there is no exception to pass along, so reportOutcome creates an IOException whose message contains the code. The catch already hands onFailed an Exception, so an IOException fits the parameter.

Take a server that answers 500 with the text busy. Under the present lines the condition is false, no callback method runs and the task result is an empty string. Under the new lines statusCode is 500, the error stream supplies the text, and onFailed receives "busy\n", an IOException saying "Unexpected response code 500" and the number 500; the task result is "busy\n" too. That changed result is a consequence of returning the text that was read, and it should be known to anyone who uses the result.

Take next a 999 with the text ok. Today getInputStream throws and onFailed receives an empty string, that exception and 999. With the change onSuccess receives "ok\n" and 999. A plain 200 with ok gives onSuccess "ok\n" and 200 in both versions, only now the connection is already disconnected when the callback runs. That is harmless, because the text is fully read by then.

If a callback throws, reportOutcome prints the stack trace and stops there. I do not let the exception out, because an exception leaving doInBackground takes the application down, and a throwing onSuccess does not do that today. The cost is that a callback which relied on its own exception being turned into onFailed no longer gets that second call. I think that is right, since the request itself did succeed, but existing implementations of IHttpCallback still have to be checked for it, and also for how they treat onFailed with codes they have never received before.

Tests should run against a small local server and a recording callback. They should pin down one onFailed with code and text for 500, the same with empty text for a 404 that has no body, one onSuccess for 200 and for 999, and -1 when nothing listens on the port. Two more cases are worth having: a callback that throws from onSuccess is called once and never gets onFailed, and one that throws from onFailed is likewise called only once. A POST should also be checked to arrive as gzip data that unpacks to the original JSON when encryption is off.

@@ -3,8 +3,10 @@
  * IHttpCallback, which is therefore called off the UI thread. The constructor fixes the method,
  * protocol and JSON body, and doInBackground takes the URL as its first argument. It opens the
  * connection, sets headers that depend on the gzip flag and TrackConfig.IS_ENCRYPT, writes the
- * body for POST, then reads the response. A response code other than 200 or 999 reaches neither
- * callback. compress builds the gzip bytes that are encrypted for the encrypted body.
+ * body for POST, then reads the response. Once the connection is closed, the outcome goes to exactly
+ * one callback method: onSuccess for response code 200 or 999, onFailed for any other code and for
+ * any exception. compress builds the gzip bytes of the body, which are then encrypted if
+ * TrackConfig.IS_ENCRYPT is set.
  */
 package com.garrora.xes.app.trackersdk.net;
 
@@ -18,8 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,11 @@
     private final int CONNECTION_TIMEOUT = 10 * 1000;
 
     private final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Code passed to onFailed when the request ended before any response arrived.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Must be JSON object text: every request, GET included, parses it for the dev_id and up_time
@@ -99,6 +106,9 @@
 
         HttpURLConnection connection = null;
         StringBuilder builder = new StringBuilder();
+        // The try block only collects the outcome; it is reported after the connection is closed.
+        int statusCode = NO_RESPONSE;
+        Exception error = null;
         try {
             // 1 根据Url获得网络请求
             URL url = new URL(params[0]);
@@ -160,28 +170,10 @@
                         break;
                     case POST:
                         connection.setRequestMethod("POST");
-                        byte[] data;
-                        FilterOutputStream out = null;
-                        if (useGzip) {
-                            if (!TrackConfig.IS_ENCRYPT) {
-                                // The gzip stream compresses as it writes, so it receives the
-                                // plain UTF-8 bytes; closing it writes the gzip trailer.
-                                out = new GZIPOutputStream(connection.getOutputStream());
-                                data = mParams.getBytes("utf-8");
-                            } else {
-                                // 先压缩再加密
-                                out = new DataOutputStream(connection.getOutputStream());
-                                // Order matters: the JSON is compressed first and the compressed
-                                // bytes are encrypted, matching the gzip-then-AES headers.
-                                byte[] zipByte = compress(mParams);
-                                byte[] eccrypt = AESUtils.encrypt(zipByte);
-                                data = eccrypt;
-                            }
-                        } else {
-                            out = new DataOutputStream(connection.getOutputStream());
-
-                            data = mParams.getBytes("utf-8");
-                        }
+                        // The body is complete before the stream is opened, so a failure to
+                        // compress or encrypt it sends nothing.
+                        byte[] data = buildBody();
+                        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                         // Closing the wrapper also closes the connection's output stream, so the
                         // body is complete before the response is requested.
                         out.write(data);
@@ -194,39 +186,86 @@
                 connection.connect();
 
                 // 5 处理响应
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == 999) {
-                    InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-                    BufferedReader buffr = new BufferedReader(isr);
-                    String readLine = null;
-                    while ((readLine = buffr.readLine()) != null) {
-                        builder.append(readLine).append("\n");
-                    }
-                    isr.close();
-                    if (this.mIHttpCallback != null) {
-                        this.mIHttpCallback.onSuccess(builder.toString(), connection.getResponseCode());
-                    }
-                }
+                statusCode = connection.getResponseCode();
+                readResponse(connection, statusCode, builder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mIHttpCallback != null) {
-                try {
-                    // getResponseCode can itself throw when no response arrived, for example after
-                    // a connect timeout, and a null connection throws NullPointerException; both
-                    // cases fall to the inner catch and report code -1.
-                    this.mIHttpCallback.onFailed(builder.toString(), e, connection.getResponseCode());
-                } catch (Exception exp) {
-                    this.mIHttpCallback.onFailed(builder.toString(), e, -1);
-                    exp.printStackTrace();
-                }
-            }
+            // The connection is not asked for a code here, because getResponseCode would send a
+            // request that has not gone out yet.
+            error = e;
         }finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Returns the response text read so far, which is empty after any failure.
+        reportOutcome(builder.toString(), error, statusCode);
+        // Returns the response text read so far, including the text of a refused request.
         return builder.toString();
+    }
+
+    /**
+     * Builds the POST body that matches the headers: plain JSON, gzip, or gzip and then AES.
+     */
+    private byte[] buildBody() throws Exception {
+        if (!useGzip) {
+            return mParams.getBytes("utf-8");
+        }
+        // 先压缩再加密
+        // Order matters: the JSON is compressed first and the compressed bytes are encrypted,
+        // matching the gzip-then-AES headers.
+        byte[] zipByte = compress(mParams);
+        if (!TrackConfig.IS_ENCRYPT) {
+            return zipByte;
+        }
+        return AESUtils.encrypt(zipByte);
+    }
+
+    /**
+     * Appends the response text to builder line by line, so text read before a broken connection is
+     * kept. From code 400 upwards, 999 included, the text is only available from getErrorStream,
+     * which is null when the server sent no body.
+     */
+    private void readResponse(HttpURLConnection connection, int code, StringBuilder builder) throws IOException {
+        InputStream stream;
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        if (stream == null) {
+            return;
+        }
+        BufferedReader buffr = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String readLine = null;
+            while ((readLine = buffr.readLine()) != null) {
+                builder.append(readLine).append("\n");
+            }
+        } finally {
+            buffr.close();
+        }
+    }
+
+    /**
+     * Calls exactly one callback method. An exception thrown by the callback itself is printed and
+     * does not lead to a second call.
+     */
+    private void reportOutcome(String response, Exception error, int code) {
+        if (mIHttpCallback == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                this.mIHttpCallback.onFailed(response, error, code);
+            } else if (code == HttpURLConnection.HTTP_OK || code == 999) {
+                this.mIHttpCallback.onSuccess(response, code);
+            } else {
+                this.mIHttpCallback.onFailed(response, new IOException("Unexpected response code " + code), code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
